Looking up a FIDO algorithm by its COSE value is hard to follow today. The search through the RSA constants and then the EC2 constants is two hand-rolled infinite loops, one inside the other, with counters and a labelled break. The two searches are the same logic written twice. The object's COSE value is also read separately in equals and in writeToParcel. Please make the lookup read plainly as "RSA first, then EC2, else unsupported", with the matching logic in one place. Every result, exception, message and parcel format must stay exactly as it is now.

The job of fromCoseValue is simple. It takes an int COSE value and returns a CoseAlgorithmId wrapping the matching algorithm. -262 is short-circuited to RSAAlgorithm.RS1. Any other value is looked up among the RSAAlgorithm constants, then among the EC2Algorithm constants. The first one whose getAlgoValue equals the input wins. If nothing matches, it throws UnsupportedAlgorithmException with a message built by IntConcatHelper.wrapped.

That intent is buried. The outer loop is a `while (true)` under a `search:` label, driven by an index `i2` over the RSA values. The exhaustion check sits at the top of the loop, so the "no RSA match" branch comes first in the text, and it holds a second `while (true)` over the EC2 values driven by `i3`. A match in the inner loop breaks all the way out with `break search`. A match in the outer loop uses a plain `break`. Exhausting the inner loop throws. To see that the order is RSA before EC2, you have to trace the control flow, because the text puts the EC2 search above the RSA match.

The two searches are the same algorithm over two arrays: walk the constants and return the first whose getAlgoValue equals the input. Both enum types are assignable to Algorithm, because the current code stores either one in an Algorithm local. Algorithm also exposes getAlgoValue, because equals and writeToParcel call it through the Algorithm field. So one private static helper can take an Algorithm[] and the COSE value, walk it with a for-each loop, and return the first match or null. Java array covariance lets RSAAlgorithm.values() and EC2Algorithm.values() both be passed as Algorithm[] with no copying.

With that helper, fromCoseValue reads top to bottom. The -262 shortcut returns early with RS1. Then it searches the RSA values, searches the EC2 values only if that gave null, and throws if both gave null. The order is still RSA first, so a COSE value shared by both families would still resolve to the RSA constant, as it does now. Keeping the -262 check separate and first keeps RS1 mapped without any search, exactly as the existing comment says. Whether RS1 would also be found by the search is a question I do not need to settle, because the shortcut stays.

I considered merging the two arrays into one list, or building a static map from COSE value to Algorithm. A merged list would keep the order but allocate on every call. A map would change which constant wins on a duplicate value unless I took care with insertion. It would also add static state that only serves to hide the same two loops. Two calls to one small helper express "RSA, then EC2" most directly, and there is no way for the order to drift.

Null as the "not found" signal is safe here. The helper is private and returns only elements of the enum values() arrays, which never contain null. The caller checks for null immediately. Throwing from inside the helper would have tied it to the first family and forced a try/catch around the RSA call, which is worse. The throw stays in fromCoseValue, with the same IntConcatHelper.wrapped(i, "Algorithm with COSE value ", " not supported") call and the same exception type. So the checked exception and its message are unchanged for callers. I move the comment about the message along with the throw.

Take 12345 as an example input, which is probably not a COSE value of any constant. Today i2 runs through every RSA constant, then i3 runs through every EC2 constant, and the final else throws. With the new code, both helper calls return null and the same throw runs with the same arguments. The message is whatever IntConcatHelper.wrapped builds from those fragments, probably "Algorithm with COSE value 12345 not supported" in both versions.

For -262, both versions return a CoseAlgorithmId holding RSAAlgorithm.RS1 without touching any values() array. For -7, which is probably the EC2 ES256 constant, today the RSA loop finds nothing, the inner loop finds the EC2 constant, and `break search` leaves. With the new code, the RSA helper call returns null and the EC2 call returns that same constant. Both paths end in `new CoseAlgorithmId(algorithm)`.

The second duplication is smaller. equals reads `this.algorithm.getAlgoValue()` and `coseAlgorithmId.algorithm.getAlgoValue()`, and writeToParcel reads `this.algorithm.getAlgoValue()` again. That is the value that defines the object on the wire and for equality. A private coseValue() accessor names that concept once. Then equals becomes a single expression: an instanceof check combined with comparing the two coseValue() results. This is the same logic as the current eight lines with their separate early returns. A non-CoseAlgorithmId or null argument still yields false, because instanceof is false for null, and equal COSE values still yield true.

I leave hashCode alone. It hashes the algorithm object, not its COSE value, and changing it would change observable results. That is outside a pure simplification. CREATOR, ParcelCreator and its ignored int argument also stay, because code elsewhere in the package may construct ParcelCreator directly. The public field `algorithm`, the public constructor and the public static fromCoseValue keep their signatures. The parcel format stays a single int written by writeToParcel, so anything already parcelled reads back the same.

Some comments need care. The one saying RSA constants are searched first and the first match wins stays true, so it moves above the two helper calls. The "reached once both lists are exhausted" comment now sits over the null check that guards the throw, and it still describes exactly that situation. The Javadoc on fromCoseValue is still accurate. The new helper gets a short comment stating the first-match and null-on-miss contract.

A test should pin down the order and the outcomes. fromCoseValue(-262) must give RS1. Every RSAAlgorithm and EC2Algorithm constant's getAlgoValue must round-trip to an id whose algorithm is that constant, at least where values are unique across the families. An unknown value such as 12345 must throw UnsupportedAlgorithmException with the unchanged message. A parcel round trip must give back an equal id. A parcel holding an unknown int must make createFromParcel throw IllegalArgumentException wrapping the checked exception. Finally, equals with null and with an unrelated object must be false, as before.

@@ -26,51 +26,45 @@
     }
 
     /**
+     * The COSE value that identifies this id, both in a parcel and for equals.
+     */
+    private int coseValue() {
+        return this.algorithm.getAlgoValue();
+    }
+
+    /**
      * Maps an int COSE value to the matching RSA or EC2 algorithm; a value that matches neither
      * throws UnsupportedAlgorithmException.
      */
     public static CoseAlgorithmId fromCoseValue(int i) throws UnsupportedAlgorithmException {
-        Algorithm algorithm;
         // This value is checked first and maps straight to RS1 without any search.
         if (i == -262) {
-            algorithm = RSAAlgorithm.RS1;
-        } else {
-            // RSA constants are searched first and EC2 constants only after all RSA ones fail, so
-            // the first constant whose getAlgoValue equals i wins.
-            RSAAlgorithm[] values = RSAAlgorithm.values();
-            int length = values.length;
-            int i2 = 0;
-            search:
-            while (true) {
-                if (i2 >= length) {
-                    EC2Algorithm[] values2 = EC2Algorithm.values();
-                    int length2 = values2.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < length2) {
-                            EC2Algorithm ecAlgorithm = values2[i3];
-                            if (ecAlgorithm.getAlgoValue() == i) {
-                                algorithm = ecAlgorithm;
-                                break search;
-                            }
-                            i3++;
-                        } else {
-                            // Reached once both lists are exhausted; the message places i between
-                            // the two fragments.
-                            throw new UnsupportedAlgorithmException(IntConcatHelper.wrapped(i, "Algorithm with COSE value ", " not supported"));
-                        }
-                    }
-                } else {
-                    RSAAlgorithm rsaAlgorithm = values[i2];
-                    if (rsaAlgorithm.getAlgoValue() == i) {
-                        algorithm = rsaAlgorithm;
-                        break;
-                    }
-                    i2++;
-                }
+            return new CoseAlgorithmId(RSAAlgorithm.RS1);
+        }
+        // RSA constants are searched first and EC2 constants only after all RSA ones fail, so
+        // the first constant whose getAlgoValue equals i wins.
+        Algorithm algorithm = findByCoseValue(RSAAlgorithm.values(), i);
+        if (algorithm == null) {
+            algorithm = findByCoseValue(EC2Algorithm.values(), i);
+        }
+        if (algorithm == null) {
+            // Reached once both lists are exhausted; the message places i between the two
+            // fragments.
+            throw new UnsupportedAlgorithmException(IntConcatHelper.wrapped(i, "Algorithm with COSE value ", " not supported"));
+        }
+        return new CoseAlgorithmId(algorithm);
+    }
+
+    /**
+     * Returns the first candidate whose getAlgoValue equals coseValue, or null when none does.
+     */
+    private static Algorithm findByCoseValue(Algorithm[] candidates, int coseValue) {
+        for (Algorithm candidate : candidates) {
+            if (candidate.getAlgoValue() == coseValue) {
+                return candidate;
             }
         }
-        return new CoseAlgorithmId(algorithm);
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -82,14 +76,7 @@
      * Compares only the algorithms' COSE values, not the algorithm objects themselves.
      */
     public final boolean equals(Object obj) {
-        if (!(obj instanceof CoseAlgorithmId)) {
-            return false;
-        }
-        CoseAlgorithmId coseAlgorithmId = (CoseAlgorithmId) obj;
-        if (this.algorithm.getAlgoValue() != coseAlgorithmId.algorithm.getAlgoValue()) {
-            return false;
-        }
-        return true;
+        return obj instanceof CoseAlgorithmId && coseValue() == ((CoseAlgorithmId) obj).coseValue();
     }
 
     public final int hashCode() {
@@ -100,7 +87,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the COSE int is written, which is the single value createFromParcel reads back.
-        parcel.writeInt(this.algorithm.getAlgoValue());
+        parcel.writeInt(coseValue());
     }
 
     /** fido's UnsupportedAlgorithmIdentifierException, built from a message. */
